A push notification is shown only after its image load has finished or failed, so a slow image server holds back the text for as long as the load takes. When the image does load, the same notification is posted twice, first with an empty image area. Pushes without an image take the same route for nothing.

Every push should be posted exactly once. With no image it should appear straight away, with no image loading at all. With an image it should appear complete if the picture arrives within five seconds, otherwise as text only, and a late picture should change nothing.

The text of a push is ready long before its picture is, yet the present code ties the two together. The only calls to `manager.notify` sit inside the Glide `RequestListener`, one in `onResourceReady` and one in `onLoadFailed`. Until one of those runs, the user sees nothing, although `notificationModel.incrementCount()` has already raised the count.

That makes the wait depend on the image host. A refused connection ends quickly in `onLoadFailed`, which is handled well: the image view is hidden and the text goes out. A host that accepts the connection and then trickles bytes ends in neither callback for a long time. Nothing in this block sets a limit of its own. The work also runs from a block posted to the main looper, so the service has probably finished its job by then, and the longer the wait, the greater the chance that the process goes away with the notification still unposted.

The second problem is on the success path. `onResourceReady` in the listener makes the image view visible, calls `manager.notify`, and returns false so that Glide passes the bitmap on to the `NotificationTarget`. That target then puts the bitmap into `remoteView` and posts its own notification under the same `requestCode`. The first post therefore goes out with a visible but unfilled image view, and the second corrects it. A user who is quick enough to dismiss the first one can even see it return.

The third is the push with no picture. An absent image extra arrives as an empty string, `Uri.parse` accepts it, and Glide is asked to load an empty address merely so that it can fail and trigger the text-only post. On the way the block also calls `clearMemory()`, which throws away cached images that other screens may be using, for a push that has no image to show.

The obvious alternative is to post the text at once and update the notification when the picture comes. I decide against it. An update under the same id brings back a notification the user has already swiped away. Checking first whether it is still showing is unreliable, because a notification that has only just been handed to the system may not be listed yet when a cached picture arrives. It also keeps two posts where one is enough, and each can alert.

Another option is to block on the load with a timeout in the service's own thread. That needs certainty about which thread `buildAndShowNotification` runs on, since Glide refuses a blocking get on the main thread. This function is probably called back from the model, and I do not want its correctness to hang on the model's choice of thread. A delayed callback on the main looper works whichever thread the caller uses.

So the rule becomes: one post, and a limit on how long it can wait. `imageWaitMillis` is 5000L. I pick five seconds because it gives an ordinary picture on a mobile connection a fair chance, while a text that appears five seconds late is still useful. It is a judgement rather than a measured figure, and it sits in a named field so that it is easy to adjust.

The piece that enforces the single post is a small `CustomTarget<Bitmap>` called `PushImageTarget`. It holds the `RemoteViews`, the posting lambda and an `isFinished` flag. Its `finish()` posts only on the first call. A loaded bitmap is put into the view, the view is made visible, and then `finish()` runs, so the one notification already contains its picture. A failed load calls `finish()` directly. The flag needs no locking, because the load starts on the main thread, Glide delivers to the target there, and the deadline runs on the same looper.

The flag matters beyond the deadline itself. Glide can start a failed request again when connectivity returns, and under the present listener such a retry would post the notification a second time, perhaps much later. With the new target, `onResourceReady` returns at once when `isFinished` is already true. The deadline callback also clears the target after calling `finish()`, so an unfinished load is cancelled and a finished one lets go of its bitmap. Clearing there is allowed, whereas Glide rejects a clear made from inside a target callback, which is why I leave it to the deadline in every case instead of doing it on completion. The bitmap is safe to release by then, since `notify` has already passed its content to the system.

The image view's starting state has to be settled too. Today each outcome sets the visibility itself. I set it to `View.GONE` as soon as `remoteView` is created, so text only is the default and only a delivered bitmap makes the view visible. This keeps the direct path, the failure path and the deadline path identical in what they show. The same `RemoteViews` still serves both the collapsed and the expanded layout, so the picture appears in both, as it does now.

Take a push titled "Sale" with an empty image. At present it goes to the main looper, clears Glide's memory cache, starts a load for an empty address, fails, hides the image view and posts. Under the new code `image.toString().isEmpty()` is true, so `post()` runs at once and the function returns. The result is the same text-only notification, one post, with Glide untouched.

Now take a push whose picture needs 8 seconds. At present nothing is shown for those 8 seconds, and then two posts follow in quick succession. Under the new code the deadline fires at 5 seconds, the text goes out once with the image view hidden, and the load is cancelled, so nothing happens at 8 seconds. If the same picture needs 1 second, the user sees one complete notification after about 1 second. When the deadline callback runs later, `finish()` does nothing and only the target is cleared.

What stays as it is: the channel, the count, and the use of one request code for both the notification and its tap intent. The memory cache is still cleared before an image load, because I have no reason to alter that for pushes that do carry a picture. The header comment speaks of the Glide `NotificationTarget`, and the comment above `incrementCount()` says that the image load posts the notification. Both would become untrue, so they are reworded.

The tests already build the service through Robolectric, which suits this well because its main looper can be moved forward by hand. One case should check that a push without an image is posted without idling that looper, provided the model calls back directly. Another should use an image load that never completes and check that nothing is posted just before 5000 milliseconds and exactly one notification afterwards, with the image view gone. A third should deliver a bitmap in time, run past the deadline, and check that there was a single post with the image visible. A failed load should likewise give one text-only post and no second one at the deadline.

@@ -4,8 +4,8 @@
  * parseNotificationData and skips pushes with neither title nor body. It then asks the
  * notification model to insert the record. From that call's callback, buildAndShowNotification
  * lays the text into one RemoteViews, builds a tap intent for MainActivity, and posts the
- * notification once Glide has tried to load the image. One random request code ties together the
- * PendingIntent, the Glide NotificationTarget and the notification id. Each handled push also
+ * notification exactly once: with its image if Glide loads it in time, otherwise as text only. One
+ * random request code serves both the PendingIntent and the notification id. Each handled push also
  * records a received or denied tracking event.
  */
 package jp.co.talterix.catalog.services
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -30,11 +31,8 @@
 import com.bumptech.glide.Glide
 import app.util.BundleUtils
 
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.NotificationTarget
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
@@ -85,6 +83,12 @@
     private val isDirectKey: String = "isDirect"
     private val idKey: String = "id"
 
+    /**
+     * The longest time a notification is held back for its image, counted from the start of the
+     * load. After that it is posted as text only.
+     */
+    private val imageWaitMillis = 5000L
+
     private val notificationModel by MyApplication.kodein.instance<NotificationModel>()
 
     override fun onNewToken(refreshedToken: String) {
@@ -119,9 +123,11 @@
     }
 
     private fun buildAndShowNotification(data: NotificationData, isDirect: Boolean) {
-        // The same RemoteViews serves as both the collapsed and the expanded layout, so the image
-        // visibility set in the Glide listener changes both.
+        // The same RemoteViews serves as both the collapsed and the expanded layout, so an image
+        // set by PushImageTarget appears in both.
         val remoteView =  RemoteViews(packageName, R.layout.notification)
+        // Text only is the default; the image view is shown only once there is a bitmap for it.
+        remoteView.setViewVisibility(R.id.notification_image, View.GONE)
         // The date slot shows a fixed label instead of a formatted time.
         remoteView.setTextViewText(R.id.notification_date, "今")
         remoteView.setTextViewText(R.id.notification_title, data.title)
@@ -139,7 +145,7 @@
                      .setCustomBigContentView(remoteView)
         builder.setCustomContentView(remoteView)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-        // The model's count is raised here, before the image load posts the notification.
+        // The model's count is raised here, before the notification is posted.
         notificationModel.incrementCount()
         val notificationIntent = Intent(this, MainActivity::class.java)
         // One random int serves as both the PendingIntent request code and the notification id.
@@ -165,60 +171,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel("fcm_default_channel", "Shopping", NotificationManager.IMPORTANCE_LOW))
         }
-        // The target holds a notification built before the image arrives. After a successful load,
-        // Glide puts the bitmap into remoteView and posts that notification again under
-        // requestCode.
-        val target = NotificationTarget(
-                this,
-                R.id.notification_image,
-                remoteView,
-                builder.build(),
-                requestCode
-        )
+        // The notification is built at the moment of posting, so it carries whatever remoteView
+        // holds by then.
+        val post = { manager.notify(requestCode, builder.build()) }
         val image = Uri.parse(data.image)
+        if (image.toString().isEmpty()) {
+            // There is no image to wait for.
+            post()
+            return
+        }
+        loadImageThenPost(image, remoteView, post)
+    }
+
+    /**
+     * Calls post exactly once on the main thread: when the image is in remoteView, when its load
+     * fails, or when imageWaitMillis has passed, whichever comes first.
+     */
+    private fun loadImageThenPost(image: Uri, remoteView: RemoteViews, post: () -> Unit) {
+        val target = PushImageTarget(remoteView, post)
+        val mainHandler = Handler(Looper.getMainLooper())
         // Glide requests are started on the main thread
-        Handler(Looper.getMainLooper()).post(Runnable {
+        mainHandler.post {
             // clearMemory must run on the main thread, which is why the whole block is posted.
             // Dropping the memory cache means the image is not served from memory for this push.
             Glide.get(applicationContext).clearMemory()
-            Glide.with(applicationContext).clear(target)
-            Glide
-                .with(
-                    applicationContext
-                )
+            // The deadline runs for every load. It posts the text if nothing was posted yet, and
+            // clearing the target then cancels a slow load or releases the bitmap of a finished
+            // one. Glide does not allow that clear inside the target's own callbacks.
+            mainHandler.postDelayed({
+                target.finish()
+                Glide.with(applicationContext).clear(target)
+            }, imageWaitMillis)
+            Glide.with(applicationContext)
                 .asBitmap()
                 .load(image)
-                .listener(object : RequestListener<Bitmap> {
-                    // On success, the image view is made visible and the notification is posted.
-                    // Returning false lets Glide also pass the bitmap on to the target.
-                    override fun onResourceReady(resource: Bitmap?, model: Any?, target1: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        remoteView.setViewVisibility(
-                            R.id.notification_image,
-                            View.VISIBLE
-                        )
-                        manager.notify(
-                            requestCode,
-                            builder.build()
-                        )
-                        return false
-                    }
-
-                    // On any load failure, the image view is hidden so that the text-only
-                    // notification is still posted.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target1: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        remoteView.setViewVisibility(
-                            R.id.notification_image,
-                            View.GONE
-                        )
-                        manager.notify(
-                            requestCode,
-                            builder.build()
-                        )
-                        return false
-                    }
-                })
                 .into(target)
-        })
+        }
     }
 
     private fun trackPushPermission() {
@@ -287,4 +275,39 @@
         }
         return ""
     }
+
+    /**
+     * Receives the image of one push and sees to it that its notification is posted only once. All
+     * calls come on the main thread, so the flag needs no locking.
+     */
+    private class PushImageTarget(
+        private val remoteView: RemoteViews,
+        private val post: () -> Unit
+    ) : CustomTarget<Bitmap>() {
+        private var isFinished = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide may repeat a failed request later; by then the text is already posted.
+            if (isFinished) return
+            remoteView.setImageViewBitmap(R.id.notification_image, resource)
+            remoteView.setViewVisibility(R.id.notification_image, View.VISIBLE)
+            finish()
+        }
+
+        // On any load failure, the text-only notification is still posted.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            finish()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The system has its own copy of a posted notification, so nothing is taken back here.
+        }
+
+        /** Posts the notification as it stands; every call after the first does nothing. */
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            post()
+        }
+    }
 }
